A screen currently has no proper way to take input that does not go through its scene2d stage, such as a gesture detector for dragging or zooming the level or a raw key handler. The method named getMultiplexer hands out the bare stage. If a screen installs its own combined processor, closing a dialog reinstalls only the stage and the extra handling silently stops. Screens need to register extra input processors that are asked either before the stage or only for events the stage ignores. Those processors must survive dialogs opening and closing.

Today the screen's only input processor is the stage. The field `stage` is a scene2d `Stage`, and `getMultiplexer()` returns it directly with the comment "The stage itself serves as the input processor." Whatever installs a screen's input, for example `StageDialog` calling `Gdx.input.setInputProcessor(context.getMultiplexer())`, therefore installs exactly the stage and nothing else. The name of the method promises a multiplexer, but there is nothing to multiplex.

This becomes a problem as soon as a screen wants input that does not belong to an actor. A level screen may want a `GestureDetector` for panning, or a plain key handler that sees keys before a focused actor swallows them. A subclass could build its own `InputMultiplexer` and call `Gdx.input.setInputProcessor` itself. Then the next dialog that closes calls `getMultiplexer()` again and gets back only the stage, so the screen's extra processors are dropped without any error. The base class is the one place that knows what "this screen's input" means, so the combination has to live here.

I want the screen to own a real `InputMultiplexer` and to keep two ordered lists of extra processors. The first list holds processors that see each event before the stage. If one of them returns true, the event is consumed and the stage never gets it. The second list holds processors that sit behind the stage and only get what the stage did not handle. A touch that hits no actor, or a key that no focused actor takes, ends up there. Both positions are useful. A pinch-zoom detector wants to be in front. A background drag handler wants to be behind, so that buttons still win.

The public surface is three methods: `addInputProcessor` for the front, `addInputProcessorBehindStage` for the back, and `removeInputProcessor`, which takes a processor out of whichever list holds it. Each one rebuilds the multiplexer immediately. If the screen is showing, the installed processor is that same multiplexer instance, so the change takes effect without anyone calling `setInputProcessor` again.

Two other approaches suggest themselves. I could subclass `Stage` or hang listeners on the stage root, but that only reaches events the stage itself routes to actors, and a gesture detector is not an actor listener. I could also return a fresh `InputMultiplexer` from each `getMultiplexer()` call. That would break the live-update behaviour, because the installed object would be a stale copy. One long-lived instance that is cleared and refilled keeps identity stable across calls. A dialog that calls `getMultiplexer()` twice therefore installs the same object both times.

`getMultiplexer()` also rebuilds before returning. The `stage` field is protected and not final, and `getStage()` is public and could be overridden. If a subclass swaps the stage after construction, the multiplexer picks up the current one the next time it is handed out. For that reason the rebuild uses `getStage()` rather than the field, and skips the stage when it is null. This matches the null check that `resize` already makes before touching the viewport. Because of this, the constructor does not need to build anything; the first `getMultiplexer()` call does it.

The return type of `getMultiplexer()` stays `InputProcessor`, so `StageDialog` and any screen-switching code in `DigIt` compile unchanged. With no extra processors registered, the multiplexer contains only the stage. Take a `touchDown` at virtual (800, 480) that hits a button. Today the stage handles it and returns true. Under the new lines the multiplexer forwards it to its single processor, the stage, which handles it and returns true. A `touchDown` that hits nothing makes the stage return false, and the multiplexer then returns false as well. Every event reaches the same handlers with the same result, so existing screens notice no difference.

Now suppose a screen adds processor P in front, and P returns true from `keyDown` for one particular key. Today that key goes straight to the stage. Under the new lines P sees it first, returns true, and the stage never receives it. For every other key P returns false and the stage behaves as before. If P is added behind instead, it only sees that key when the stage returned false for it.

Duplicates need a decision. Adding the same processor twice, or once to each list, would make it receive the same event twice, which is never intended. Adding the stage itself as an extra would also duplicate the stage. Both add methods therefore return early if the processor is the current stage or already sits in either list. `removeInputProcessor` removes from both lists with a non-short-circuit `|`, so one call always clears the processor completely. It rebuilds only if something was actually removed.

A processor may add or remove processors from inside its own callback, for instance a one-shot handler that unregisters itself. That means clearing the multiplexer while it is dispatching. In the libGDX versions I expect here, `InputMultiplexer` keeps its processors in a `SnapshotArray`, so the running dispatch continues over its snapshot. That is probably fine, but it still has to be checked against the libGDX version the build actually uses.

I need to update the comments as well. The class doc says only that the screen owns a stage. The doc of `getMultiplexer()` says the stage itself is the input processor, and after this change that is false. Both get rewritten to describe the order front processors, stage, back processors. The new lists get short docs on who receives what. The `InputMultiplexer` import is new. Back listeners are untouched. This change is about raw input routing, not about the Back button chain, and `onBackPressed` keeps asking listeners in registration order. One thing to check is whether any code compares `Gdx.input.getInputProcessor()` against `getStage()`. After this change the installed processor is the multiplexer, so such a comparison would stop matching. Probably nothing does, but it is the one caller-visible difference.

For tests, a headless test can check several things. With nothing registered, `getMultiplexer()` returns a multiplexer of size one holding the stage. Calling it twice returns the same instance. A front processor that returns true from `keyDown` keeps the stage from seeing it. A behind processor receives a `touchDown` only when the stage returns false. Registering the same processor twice, or registering the stage, leaves the size unchanged. After `removeInputProcessor` the processor receives nothing, and replacing `stage` and calling `getMultiplexer()` again yields the new stage in the middle position.

@@ -1,6 +1,7 @@
 package de.belrivex.digit.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
@@ -16,6 +17,9 @@
 /**
  * Base screen that owns a stage laid out in a fixed 1600x960 space, so x 800 is always the
  * horizontal centre.
+ * <p>
+ * Input reaches the stage through a multiplexer; screens may register extra input processors
+ * that are asked before the stage, or only for events the stage did not handle.
  */
 public abstract class StagedScreen extends ScreenAdapter {
 	
@@ -30,6 +34,23 @@
 	 * StretchViewport scales the 1600x960 space to the window without keeping its aspect ratio.
 	 */
 	protected Stage stage = new Stage(new StretchViewport(1600,960));
+
+	/**
+	 * Input processors that receive every event before the stage, in the order they were added.
+	 */
+	protected final List<InputProcessor> processorsBeforeStage = new LinkedList<InputProcessor>();
+
+	/**
+	 * Input processors that only receive events the stage did not handle, in the order they were
+	 * added.
+	 */
+	protected final List<InputProcessor> processorsAfterStage = new LinkedList<InputProcessor>();
+
+	/**
+	 * Combines the processors above with the stage. The same instance is always handed out by
+	 * {@link #getMultiplexer()}, so changes take effect while it is installed.
+	 */
+	private final InputMultiplexer multiplexer = new InputMultiplexer();
 
 
 	public Stage getStage() {
@@ -84,6 +105,36 @@
 	}
 
 	/**
+	 * Adds an input processor that sees every event before the stage. If it returns true for an
+	 * event, neither the stage nor any later processor receives that event. Adding the stage or a
+	 * processor that is already registered has no effect.
+	 */
+	public void addInputProcessor(InputProcessor p) {
+		if (p == getStage() || processorsBeforeStage.contains(p) || processorsAfterStage.contains(p)) return;
+		processorsBeforeStage.add(p);
+		rebuildMultiplexer();
+	}
+
+	/**
+	 * Adds an input processor that only receives events the stage and the processors in front of
+	 * it did not handle. Adding the stage or a processor that is already registered has no effect.
+	 */
+	public void addInputProcessorBehindStage(InputProcessor p) {
+		if (p == getStage() || processorsBeforeStage.contains(p) || processorsAfterStage.contains(p)) return;
+		processorsAfterStage.add(p);
+		rebuildMultiplexer();
+	}
+
+	/**
+	 * Removes an input processor added with {@link #addInputProcessor(InputProcessor)} or
+	 * {@link #addInputProcessorBehindStage(InputProcessor)}.
+	 */
+	public void removeInputProcessor(InputProcessor p) {
+		boolean removed = processorsBeforeStage.remove(p) | processorsAfterStage.remove(p);
+		if (removed) rebuildMultiplexer();
+	}
+
+	/**
 	 * Overridable method, called when the user presses a key.
 	 * 
 	 * @param keycode
@@ -121,10 +172,29 @@
 	}
 
 	/**
-	 * The stage itself serves as the input processor.
+	 * Returns the input processor to install while this screen is shown. It asks the processors
+	 * added with {@link #addInputProcessor(InputProcessor)} first, then the stage, then the
+	 * processors added with {@link #addInputProcessorBehindStage(InputProcessor)}. Without extra
+	 * processors, events reach only the stage.
 	 */
 	public InputProcessor getMultiplexer() {
-		return stage;
+		rebuildMultiplexer();
+		return multiplexer;
+	}
+
+	/**
+	 * Refills the multiplexer from the registered processors and the current stage.
+	 */
+	private void rebuildMultiplexer() {
+		multiplexer.clear();
+		for (InputProcessor p : processorsBeforeStage) {
+			multiplexer.addProcessor(p);
+		}
+		if (getStage() != null)
+			multiplexer.addProcessor(getStage());
+		for (InputProcessor p : processorsAfterStage) {
+			multiplexer.addProcessor(p);
+		}
 	}
 
 }
